The direction in which the frame can be swiped away is fixed when the frame is constructed. Other code cannot choose it, and a subclass that wants a different one must override a method that runs before its own fields are set. A screen that needs another direction, or a different one after a layout change, therefore needs its own subclass.

Let callers set the dismiss direction with setDismissDirection at any time. A swipe already under way must finish as it began, and a dismiss factor set earlier must survive the change. Frames that never set a direction, and subclasses that supply their own, must behave as they do today.

The direction reaches the touch listener in one place only. initSwipeHelper passes getDismissDirection() as the last constructor argument of SwipeDismissTouchListener, and that method returns the literal 4. Nothing in this code hands the listener a direction later, so whatever the method answers while the frame is being constructed is what the frame keeps.

Short of building the listener itself, overriding getDismissDirection is the only way for a subclass to get another value, and it is an awkward one. The comment in initSwipeHelper already warns that an override runs before any subclass field has been initialized. An override that returns a constant works. An override that returns a field answers with that field's default, which is 0 for an int, and the value assigned afterwards is never asked for. A direction that depends on the screen's state therefore cannot be expressed safely, and a plain instance has no choice at all.

The natural answer is a setter beside the existing ones, backed by a field that starts at 4 and that getDismissDirection returns. The field belongs to this class, so its initializer runs before the constructor body calls initSwipeHelper. The first listener therefore still receives 4. A subclass can also call the setter from its own constructor once its fields are ready, which removes the trap described in that comment.

Storing the number is not enough, because the listener has already been built with the old one. I could look for a direction setter on the listener, but this code gives no sign that one exists, so I do not rely on it. Building a new listener through initSwipeHelper uses only what is already here. It also respects a subclass that overrides that protected method to create its listener differently.

The timing of the replacement matters most. If setDismissDirection swaps the listener at once, a call made in the middle of a drag discards the object that is following the finger. The new listener then receives moves without ever having seen the first touch, and the old one never sees the release. The frame could probably be left partly displaced, since the old listener is the one that would bring it back to rest.

One alternative is to send the old listener a cancel event and then swap. That depends on how the listener treats a cancel, and on whether such an event would pass the anchor check, so I would be guessing at both. It would also interrupt a swipe that the user is still making. Waiting is simpler: the setter stores the value and raises directionChanged, and the swap happens on the next ACTION_DOWN. A gesture begins with that action, so the listener that starts a gesture also finishes it.

onInterceptTouchEvent is the right place for the check, because a view group is asked there about the first touch before the touch goes any further. The swap comes before the return expression, so the new listener is the one that sees that ACTION_DOWN. I keep it outside the swipeEnabled condition, so a frame whose swiping is off still picks up the direction and has the right listener when swiping is turned on again. Such a frame still returns false from this method, so it intercepts nothing more than before.

A second piece of state would be lost without care. setSizeDismissFactor passes its argument straight to the current listener and remembers nothing, so a replacement would fall back to the listener's own divisor. I store the value and hand it over again after each swap. It is an Integer that stays null until a caller sets it, because I do not want to invent a default: if nobody has chosen a factor, the new listener should keep whatever it starts with.

Take a frame on which a caller invokes setSizeDismissFactor(3) and then wants direction 8, assuming 8 is a value the listener accepts. Under the present lines the listener has divisor 3 and direction 4, and there is no call that changes the 4. Under the new lines setDismissDirection(8) stores 8 and sets directionChanged to true. On the next ACTION_DOWN the frame clears the flag, builds a listener with 8 and gives it 3 again. If the call arrives in the middle of a drag instead, the following ACTION_MOVE events leave the flag set, and the drag ends under the listener built with 4.

Calling setDismissDirection(4) on an untouched frame changes nothing, because the setter compares the new value with the stored one before raising the flag. Setting 8 and then 4 before the next touch leaves the flag raised, so one listener is replaced by an equivalent one. That costs one extra listener and the callback objects built with it, and I do not think it justifies keeping track of the direction each listener was built with. Comparing getDismissDirection() with such a record on every touch would also alter existing subclasses whose override answers differently later on, and those should stay as they are.

An override of getDismissDirection still wins over the setter, because initSwipeHelper keeps asking the method. I say so in its comment, since a caller could otherwise wonder why the setter has no effect on such a subclass. The method stays protected: making it public would break every subclass that overrides it with protected access. I do not validate the argument either, because the accepted values belong to the listener and a copy of them here could drift.

The swipeHelper field is protected, so a subclass may configure the listener directly or hold on to it. Such settings do not carry over to a replacement, and its comment needs to say that the object can change. This affects only frames on which the new setter is used. One point still has to be checked in the listener: whether an animation left over from an earlier swipe can still be moving the frame when the next touch arrives, because the old listener would then finish it alongside the new one. A dismiss it completes still reaches the frame, since every listener is given this::dismiss.

Tests should pin down that a frame without any call builds its listener with 4 and keeps that same object across several gestures. They should also show that a changed direction replaces swipeHelper on the next ACTION_DOWN and not on an ACTION_MOVE, that a factor set before or after the direction reaches the new listener, and that the swap also happens while swiping is off. A subclass returning its own constant should keep that constant after setDismissDirection.

@@ -3,7 +3,8 @@
  * dismiss callback when that listener finishes a dismiss. An optional anchor view limits which
  * events count as a swipe: an event inside the anchor's visible area counts, and so does a move
  * while the listener is already tracking. With swiping turned off the layout neither intercepts
- * nor handles touches.
+ * nor handles touches. The dismiss direction can be changed at any time; the change takes effect
+ * with the next gesture, which gets a listener created for the new direction.
  */
 package ru.yandex.blackwolf.widget;
 
@@ -17,11 +18,24 @@
 public class SwipeToDismissFrameLayout extends FrameLayout implements SwipeDismissTouchListener.SwipeCallback {
     /**
      * Created by initSwipeHelper in every constructor, so it exists before any setter is called.
+     * After setDismissDirection it is replaced at the start of the next gesture, so a subclass
+     * should read this field each time and not keep the listener itself. Settings made directly on
+     * the old listener are not carried over.
      */
     protected SwipeDismissTouchListener swipeHelper;
     protected View dismissAnchor;
     private SwipeDismissTouchListener.DismissListener dismissCallback;
     private boolean swipeEnabled = true;
+    private int dismissDirection = 4;
+    /**
+     * Set while the current listener may still have an older direction than dismissDirection.
+     */
+    private boolean directionChanged;
+    /**
+     * The last value given to setSizeDismissFactor, or null while the listener's own default
+     * applies.
+     */
+    private Integer sizeDismissFactor;
 
     public SwipeToDismissFrameLayout(Context context) {
         super(context);
@@ -72,8 +86,9 @@
     }
 
     protected void initSwipeHelper() {
-        // Called from the constructors, so a getDismissDirection override runs before any subclass
-        // field has been initialized.
+        // Called from the constructors, so a getDismissDirection override first runs before any
+        // subclass field has been initialized. Called again when a changed direction needs a new
+        // listener.
         swipeHelper = new SwipeDismissTouchListener(this, this::dismiss,
                 this::isSwipeDismissEvent, this, getDismissDirection());
     }
@@ -85,12 +100,32 @@
         }
     }
 
+    /**
+     * The direction that initSwipeHelper gives to the listener it creates. A subclass that
+     * overrides this keeps its own direction, whatever is passed to setDismissDirection.
+     */
     protected int getDismissDirection() {
-        return 4;
+        return dismissDirection;
+    }
+
+    private void replaceSwipeHelper() {
+        directionChanged = false;
+        initSwipeHelper();
+        // The new listener starts with its own default divisor, so a factor chosen by the caller
+        // has to be handed over again.
+        if (sizeDismissFactor != null) {
+            swipeHelper.setThresholdDivisor(sizeDismissFactor);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A gesture keeps the listener it started with, so a changed direction waits for the next
+        // first touch. This happens with swiping turned off too, so that the right listener is in
+        // place when it is turned on again.
+        if (directionChanged && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            replaceSwipeHelper();
+        }
         // The listener sees each event first; the frame's own interception runs only when the
         // listener does not claim the event.
         return swipeEnabled && (swipeHelper.onTouch(this, ev) ||
@@ -107,12 +142,28 @@
         this.dismissAnchor = view;
     }
 
+    /**
+     * Sets the direction in which the frame can be swiped away. A gesture that is already under way
+     * finishes with the old direction; the next one uses the new direction.
+     *
+     * @param dismissDirection a direction value as SwipeDismissTouchListener accepts it in its
+     *                         constructor; it is passed on unchecked
+     */
+    public void setDismissDirection(int dismissDirection) {
+        if (this.dismissDirection != dismissDirection) {
+            this.dismissDirection = dismissDirection;
+            directionChanged = true;
+        }
+    }
+
     public void setDismissCallback(SwipeDismissTouchListener.DismissListener dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
 
     public void setSizeDismissFactor(int sizeDismissFactor) {
-        // Passed straight to the listener as its threshold divisor.
+        // Passed straight to the listener as its threshold divisor, and remembered for a listener
+        // that replaces it after a change of direction.
+        this.sizeDismissFactor = sizeDismissFactor;
         swipeHelper.setThresholdDivisor(sizeDismissFactor);
     }
 
